The device shadow used by our Robolectric tests can start and bind an app service, but it never lets one go. Stopping a service or unbinding its last connection leaves the same instance running: it never gets onUnbind or onDestroy, and the tests keep finding it. On a device, a service that is neither started nor bound any more is torn down. We want the shadow to do the same, so tests can check a service's cleanup and its absence afterwards. Services that are still started or bound must stay exactly as they are today.

Today the shadow keeps one instance per service class in the static `services` map. The first posted start or bind creates it through `Robolectric.buildService` and `controller.create()`. `startService` then posts `onStartCommand`, and `bindService` posts `onServiceConnected` with the binder from `onBind`. Nothing ever takes an entry out of that map except `reset`. `unbindService` has an empty body, and `stopService` is not overridden at all, so it falls through to `ShadowContextImpl`. That probably only records the stop in the instrumentation's bookkeeping and never touches our instance. The result is that `running(...)` returns a service for the rest of the test once it has been created. Its `onUnbind` and `onDestroy` never run.

To match a device, the shadow has to know two things about each service class: whether it is still started, and whether any connection still binds it. I plan to keep a `started` set of classes and a `bindings` map from `ServiceConnection` to the `Intent` it bound with. The posted start step adds the class to `started`. The posted bind step records the connection, and it does so after `service(intent)`. The order matters there, because `service` calls `forgetEarlierTests`, and that has to clear the new collections before anything is written into them. `reset` clears both alongside `services`.

`stopService` calls `super.stopService(intent)` so Robolectric's own bookkeeping and return value stay as they are. After that it posts a step that removes the class from `started` and tears the service down if it is idle. `unbindService` posts a step that removes the connection. If that was the last binding for the class, it calls `onUnbind` with the intent that connection used and then tries the same teardown. A shared `destroyWhenIdle(type)` does the teardown. When an instance exists, the class is not in `started` and no binding is left, it drops the entry from `services` and calls `onDestroy`. Removing the entry before `onDestroy` means a start or bind posted from inside `onDestroy` builds a fresh instance, as a device would, instead of reviving the dying one.

I could ask each `Service` instance for its state instead of keeping side tables. But the shadow already owns the lifecycle, since it calls `onStartCommand` and `onBind` itself, so tracking the state where those calls happen is simpler. Mapping each connection to the intent it bound with, rather than to a service instance, also gives `onUnbind` the intent it expects. Both steps go through `post`, like everything else here, so a stop or unbind is ordered after any start or bind the caller posted earlier. An unbind therefore never runs ahead of the bind it undoes.

Resolving the class from an intent is needed in three new places. I take it out into a small `type(intent)` helper that uses the same `Class.forName` on the component name and wraps `ClassNotFoundException` in `IllegalStateException` the way `service` does. I leave `service` itself alone to keep the change small. The classes match because `services` is keyed by the class that `Class.forName` returns and `buildService` builds exactly that class, so `service.getClass()` in the start step is the same key.

Some edge cases. Unbinding a connection that was never bound, or that belonged to an earlier test, finds no entry in `bindings` and does nothing, as today. Binding the same connection twice just replaces its intent. A service that is started and also bound gets `onUnbind` when its last connection goes but stays running until it is stopped. A stopped service that is still bound stays running until its last unbind. Stopping a class that was never created finds no instance and destroys nothing.

Take a GPSTracker started once, with the main looper then drained, and then stopped. Under the present lines `running(GPSTracker.class)` still returns the instance afterwards and `onDestroy` is never called. Under the new lines, once the posted stop runs, `onDestroy` is called and `running` returns null. Now take a service bound by two connections and never started. Unbinding the first does nothing visible in both versions. Unbinding the second today leaves it running, while with the new lines it gets `onUnbind` and then `onDestroy`. Existing tests that only wait for `running(GPSTracker.class)` to become non-null see no difference while the service stays started or bound.

A test should pin down four things: stop after start yields `onDestroy` and a null `running`, unbind of a started service calls `onUnbind` only, the last unbind of a bind-only service destroys it, and a start after a stop builds a new instance. The class comment and the `running` doc need updating, since "null when none was started" is no longer the whole story.

@@ -24,19 +24,25 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part. Robolectric is the app's host here, and it leaves undone some of what a
  * device does and the app rests on: this shadow does it, as a device would, and nothing more.
  * A plain broadcast reaches the receivers with RESULT_OK; a started service is created once and
- * gets onStartCommand; a bound service hands its own binder. All of it is posted on the main
- * looper, after the caller's own step, as a device's main thread would run it.
+ * gets onStartCommand; a bound service hands its own binder and gets onUnbind when its last
+ * connection unbinds; a service neither started nor bound any more gets onDestroy and is gone.
+ * All of it is posted on the main looper, after the caller's own step, as a device's main thread
+ * would run it.
  */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 public class DeviceContext extends ShadowContextImpl {
 
     private static final Map<Class<?>, Service> services = new HashMap<>();
+    private static final Set<Class<?>> started = new HashSet<>();
+    private static final Map<ServiceConnection, Intent> bindings = new HashMap<>();
     private static int startId;
     private static Application application;
 
@@ -55,21 +61,50 @@
     @Implementation
     protected ComponentName startService(final Intent intent) {
         ComponentName name = super.startService(intent);
-        post(() -> service(intent).onStartCommand(intent, 0, ++startId));
+        post(() -> {
+            Service service = service(intent);
+            started.add(service.getClass());
+            service.onStartCommand(intent, 0, ++startId);
+        });
         return name;
     }
 
     @Implementation
+    protected boolean stopService(final Intent intent) {
+        boolean stopped = super.stopService(intent);
+        post(() -> {
+            forgetEarlierTests();
+            Class<?> type = type(intent);
+            started.remove(type);
+            destroyWhenIdle(type);
+        });
+        return stopped;
+    }
+
+    @Implementation
     protected boolean bindService(final Intent intent, final ServiceConnection connection, int flags) {
-        post(() -> connection.onServiceConnected(intent.getComponent(), service(intent).onBind(intent)));
+        post(() -> {
+            Service service = service(intent);
+            bindings.put(connection, intent);
+            connection.onServiceConnected(intent.getComponent(), service.onBind(intent));
+        });
         return true;
     }
 
     @Implementation
-    protected void unbindService(ServiceConnection connection) {
+    protected void unbindService(final ServiceConnection connection) {
+        post(() -> {
+            forgetEarlierTests();
+            Intent intent = bindings.remove(connection);
+            Class<?> type = intent == null ? null : type(intent);
+            if (type != null && !bound(type)) {
+                services.get(type).onUnbind(intent);
+                destroyWhenIdle(type);
+            }
+        });
     }
 
-    /** The running instance of a service of the app, or null when none was started. */
+    /** The running instance of a service of the app, or null when none is running. */
     public static <T extends Service> T running(Class<T> type) {
         forgetEarlierTests();
         return type.cast(services.get(type));
@@ -97,6 +132,33 @@
         new Handler(Looper.getMainLooper()).post(step);
     }
 
+    private static Class<?> type(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean bound(Class<?> type) {
+        for (Intent intent : bindings.values()) {
+            if (type(intent) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Destroys the service of this type once it is neither started nor bound, as a device does. */
+    private static void destroyWhenIdle(Class<?> type) {
+        Service service = services.get(type);
+        if (service != null && !started.contains(type) && !bound(type)) {
+            // forgotten before onDestroy, so a start or bind posted from there builds a new one
+            services.remove(type);
+            service.onDestroy();
+        }
+    }
+
     /** Robolectric calls no resetter of a shadow named in robolectric.properties: each test has its own application. */
     private static void forgetEarlierTests() {
         if (application != RuntimeEnvironment.getApplication()) {
@@ -108,6 +170,8 @@
     @Resetter
     public static void reset() {
         services.clear();
+        started.clear();
+        bindings.clear();
         startId = 0;
     }
 }
